The tests check that the modal refreshes its quote while it is shown, but not that a buy confirmed after a refresh is made at the refreshed price. A customer could then see one amount and be charged another. Cover that case, including the balances the server holds afterwards.

The refresh test opens a buy of 0.01 BTC with a 5000 ms interval, raises the stored BTC-USD price to 6600000 cents and, as its comments say, moves the clock on so that the new quote is shown. It calls openBuy straight on the result of host and keeps no view model, so it is about what appears on screen. The gap is what follows: the modal could display the new quote and still confirm the one it opened with, and that test would be satisfied.

I want a case of its own rather than more steps at the end of the refresh test. If the two share a body, a failure does not say at a glance whether the refresh or the trade broke. Both need to change the stored price, and the lookup through the prices objects is awkward to repeat, so I move it into a small helper next to balance, which already reads the server's state in the same spirit. The refresh test passes it the same 6600000, so its setup stays as it is.

The amounts have to tell the two quotes apart. At the opening price 0.01 BTC costs 65123 cents; at 6600000 cents it costs 66000. Starting from 1250000 cents, a trade on the stale quote leaves 1184877, while one on the refreshed quote leaves 1184000, so an exact balance check catches the mistake. The BTC side rises by 1000000 base units either way; checking it pins down that the amount bought does not shift with the price.

The new case has to wait until $660 USD is on screen before it clicks Confirm, otherwise it could confirm the first quote and prove nothing. After that it waits for DONE and checks that the finished modal still shows $660 USD. I expect the server to charge what the confirmed quote says, which is probably how it treats any trade; running the new case will settle that.

@@ -97,6 +97,10 @@
      */
     private fun balance(guid: String) = server.find("accounts", guid)!!["platform_balance"].asLong
 
+    /** Sets the BTC-USD buy price, in cents, that the server's next quotes are made at. */
+    private fun setBuyPrice(cents: Int) =
+        server.objects("prices").first { it["symbol"].asString == "BTC-USD" }.addProperty("buy_price", cents)
+
     @Test
     fun aBuyIsQuotedConfirmedAndDoneAndTheServersBalancesMove() {
         val viewModel = host().apply { openBuy("0.01") }
@@ -123,12 +127,27 @@
         host(updateInterval = 5000L).openBuy("0.01")
         // Raising the stored buy price to 6600000 cents makes the next quote for 0.01 BTC 66000
         // cents, shown as $660 USD.
-        server.objects("prices").first { it["symbol"].asString == "BTC-USD" }.addProperty("buy_price", 6600000)
+        setBuyPrice(6600000)
 
         // Moving the test clock on by one interval starts the refresh; await then lets the
         // server's answer arrive and be shown.
         rule.mainClock.advanceTimeBy(5000L)
         await { rule.onAllNodesWithText("$660 USD").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aBuyConfirmedAfterARefreshIsMadeAtTheNewQuote() {
+        val viewModel = host(updateInterval = 5000L).apply { openBuy("0.01") }
+        setBuyPrice(6600000)
+        rule.mainClock.advanceTimeBy(5000L)
+        await { rule.onAllNodesWithText("$660 USD").fetchSemanticsNodes().isNotEmpty() }
+
+        rule.onNodeWithText("Confirm").performClick()
+        await { viewModel.uiModalState.value == QuoteModalViewState.DONE }
+        rule.onNodeWithText("$660 USD").assertExists()
+        // USD drops by the 66000 cents of the new quote, not by the 65123 of the first one.
+        assertEquals(1250000L - 66000L, balance("account-usd-1"))
+        assertEquals(150000000L + 1000000L, balance("account-btc-1"))
     }
 
     @Test
